The description bit in `fromJson` is cleared with the bare hex literal `0xFFFFFFF7`. Nothing in the code ties that value to description's position among the constructor parameters. Express the bit so its link to parameter index 3 is obvious, with identical behaviour.

`fromJson` starts `_mask0` at -1, so every parameter counts as not supplied. When the "description" key is read, case 3 runs `_mask0 =_mask0 & 0xFFFFFFF7`. The comment above the declaration explains that this clears bit 3. That explanation is the only thing linking the literal to description. A reader has to work out for themselves that 0xFFFFFFF7 is the complement of 8, and that 8 is bit 3. The convention is that parameter i of the Kotlin default-argument constructor owns bit (1 << i). Anyone changing the parameter order would have to recompute the hex mask by hand and keep the comment in step with it.

I want a named local, `descriptionBit = 1 << 3`, declared next to `_mask0`. Case 3 then clears it with the usual `_mask0 &= ~descriptionBit`. The shift shows the parameter index directly, and the complement shows the intent, which is "clear this bit". I could also lift the value into a static field. But only `fromJson` uses it, and keeping it a local beside the mask puts the declaration and its one use inside the same method. The compound assignment also removes the odd `_mask0 =_mask0 &` spacing.

The value must not change, because the Kotlin constructor reads the mask bit by bit. ~(1 << 3) is ~8, which is 0xFFFFFFF7, or -9. With "description":"x" present, the current code gives -1 & 0xFFFFFFF7 = 0xFFFFFFF7. The new code gives -1 & ~8 = -9, the same bits. With description omitted, case 3 never runs and `_mask0` stays -1 in both versions, so the constructor still applies description's default. If description appears twice, the second clear is idempotent in both forms. The null check before the clear is untouched, so a JSON null for description still throws `unexpectedNull` first.

The comment above the mask has to be reworded so it describes the shift and complement rather than the hex literal, while keeping the worked example. A test should parse an object with description and one without. It should check that the present value comes through and that the absent one gets the Kotlin default, which pins the mask value passed to the constructor.

@@ -96,10 +96,12 @@
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
-            // All bits set means every parameter counts as not supplied; only case 3 clears a bit
-            // (bit 3, via 0xFFFFFFF7), since description is the one key allowed to be missing.
-            // Reading "description":"x" gives -1 & 0xFFFFFFF7 = 0xFFFFFFF7, while omitting it
+            // All bits set means every parameter counts as not supplied. Parameter i of the Kotlin
+            // default-argument constructor owns bit (1 << i), so description, the fourth parameter
+            // and the one key allowed to be missing, owns descriptionBit and only case 3 clears it.
+            // Reading "description":"x" gives -1 & ~(1 << 3) = 0xFFFFFFF7, while omitting it
             // leaves -1 and the constructor uses description's default.
+            final int descriptionBit = 1 << 3;
             int _mask0 = -1;
             String profileId = null;
             String name = null;
@@ -154,7 +156,7 @@
                             Intrinsics.checkNotNullExpressionValue(exception, "Util.unexpectedNull(\"des\u2026   \"description\", reader)");
                             throw exception;
                         }
-                        _mask0 =_mask0 & 0xFFFFFFF7;
+                        _mask0 &= ~descriptionBit;
                     break;
                     case 4:
                     header = headerAdapter.fromJson(reader);
